Filling the notes drawer does the same account work again for every folder. For each folder it searches all the sources for the account's email and checks those sources for delegates and reserved accounts, although folders of one account always give the same answer. Afterwards it walks the finished rows once more just to see whether the selected folder is still there. With many folders this slows each drawer load for no benefit. Account details should be worked out once per account per load, without the extra walk. Rows, grouping, section titles and the all-notes fallback must stay exactly as they are.

Each pass of the cursor loop reads an `accountId` and then does everything needed to turn it into a group. It walks all of `mergeCursor.sources` to find the email, builds a `FolderGroup` with the results of `hasDelegateWithEmail` and `hasReservedAccountWithEmail`, both of which are handed the same sources, and searches `folderGroups` with `indexOf`. Nothing in that work depends on the folder itself. The only input that varies is `accountId`, so every folder after the first in an account repeats a calculation whose answer is already sitting in `folderGroups`, and the fresh `FolderGroup` is thrown away in favour of the stored one.

Loader results are delivered on the main thread, so this cost lands where it competes with drawing. Take 40 folders spread over 3 accounts, with 3 sources. Today that is 40 walks over the sources, or 120 id comparisons, plus 40 `FolderGroup` objects, 80 calls to the two `EmailAccount` helpers and 40 `indexOf` searches. Resolving each account once gives 3 walks, 9 comparisons, 3 objects, 6 helper calls and 3 searches, with a cheap keyed lookup for each of the 40 rows. The two helpers probably scan the sources as well, which would make the saving larger, but I do not rely on that.

So I keep a lookup from account id to the group that account's folders belong in, local to one load. On a miss the existing steps run unchanged and the resulting group is remembered; on a hit the folder goes straight into the remembered group. I use `LongSparseArray` because the key is a primitive long and the platform class avoids boxing it for every row. I keep the lookup local and not in a field because the sources arrive with the cursor: a map that outlived the load could hold emails or reserved flags from an older account list, and it would also hold groups already filled with old folders.

A tempting alternative is to key by email and drop `indexOf`. That still needs the walk over the sources for every row, which is part of what I want to avoid. It also replaces the grouping rule in `FolderGroup`'s equality with one of my own. Two accounts with different ids can still resolve to equal groups, and the present code merges them. By storing the group after the `indexOf` step, and not the freshly built one, both ids point at the same stored instance and the merge survives.

The unmatched account needs a thought. If no source has the id, `emailAddress` stays null and a group is built with a null email. The lookup remembers that group like any other, so an unknown account is resolved once too. This gives today's result as long as two groups built from the same null email compare equal, which is probably so but worth checking in `FolderGroup`. The `hasReserved` flag is also safe: it only ever goes to true, and repeating an account builds a group from the same arguments, so looking at it on the first row of each account is enough.

The second piece of waste is the check for the selected folder. After all rows are in `items`, a loop goes over them again, tests each with `instanceof` and compares folder ids. Those same `FolderItem` objects have just passed through the loop that adds them, so the comparison can happen there. I do it there and not in the cursor loop because `finalizeGroups` runs in between, and I do not want to assume that it leaves every folder in place. The all-notes entry is added outside the groups, so the flag has to start as true when the current folder is `NULL_FOLDER_ID`.

With folders 5 and 7 and current folder 7, the old loop finds 7 in the finished rows and sets `folderFound`; the new one sets it when 7 is added. With current folder 9, neither finds it and the fallback to all notes applies. With `NULL_FOLDER_ID` current, the old loop stops at the all-notes entry and the new flag is true from the start. `folderItems` is still assigned before the fallback, so its comment only needs to stop mentioning a check that no longer follows it.

A test should pin down the visible rows, not the counts: interleaved rows from two accounts keep their folder order and section titles, two account ids that share an email still end up under one title, and an account missing from the sources keeps its folders. It should also cover the three selection cases above, since an error there would silently throw the user back to all notes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -681,6 +682,8 @@
             items.add(new FolderItem(NULL_FOLDER_ID, getString(R.string.all_notes), false));
 
             List<FolderGroup> folderGroups = new ArrayList<FolderGroup>();
+            // Group of each account id met so far in this load. Several ids may share one group.
+            LongSparseArray<FolderGroup> groupsByAccount = new LongSparseArray<FolderGroup>();
             
             boolean hasReserved = false;
             
@@ -691,33 +694,42 @@
             	FolderItem folderItem = new FolderItem(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) == 1);
             	long accountId = cursor.getLong(3);
             	
-            	String emailAddress = null;
-            	// The email comes from the source whose id matches; with no match it stays null,
-            	// and with several matches the last one is used.
-            	for(EmailAccount account : mergeCursor.sources) {
-            		if(account.id == accountId) {
-            			emailAddress = account.emailAddress;
+            	// The sources are searched only for the first folder of each account.
+            	FolderGroup folderGroup = groupsByAccount.get(accountId);
+            	if(folderGroup == null) {
+            		String emailAddress = null;
+            		// The email comes from the source whose id matches; with no match it stays
+            		// null, and with several matches the last one is used.
+            		for(EmailAccount account : mergeCursor.sources) {
+            			if(account.id == accountId) {
+            				emailAddress = account.emailAddress;
+            			}
             		}
-            	}
-            	
-            	FolderGroup folderGroup = new FolderGroup(emailAddress, EmailAccount.hasDelegateWithEmail(emailAddress, mergeCursor.sources), EmailAccount.hasReservedAccountWithEmail(emailAddress, mergeCursor.sources));
-            	if(folderGroup.hasReserved)
-            		hasReserved = true;
-            	
-            	// Grouping relies on FolderGroup's equals through indexOf. A repeat group is
-            	// swapped for the stored instance, so its folders collect in one place.
-            	int groupIndex = folderGroups.indexOf(folderGroup);
-            	
-            	if(groupIndex == -1) {
-            		folderGroups.add(folderGroup);
-            	} else {
-            		folderGroup = folderGroups.get(groupIndex);
+            		
+            		folderGroup = new FolderGroup(emailAddress, EmailAccount.hasDelegateWithEmail(emailAddress, mergeCursor.sources), EmailAccount.hasReservedAccountWithEmail(emailAddress, mergeCursor.sources));
+            		if(folderGroup.hasReserved)
+            			hasReserved = true;
+            		
+            		// Grouping relies on FolderGroup's equals through indexOf. A repeat group is
+            		// swapped for the stored instance, so its folders collect in one place.
+            		int groupIndex = folderGroups.indexOf(folderGroup);
+            		
+            		if(groupIndex == -1) {
+            			folderGroups.add(folderGroup);
+            		} else {
+            			folderGroup = folderGroups.get(groupIndex);
+            		}
+            		groupsByAccount.put(accountId, folderGroup);
             	}
             	
             	folderGroup.folders.add(folderItem);
             }
             
             FolderGroup.finalizeGroups(folderGroups);
+            
+            // The all-notes entry is always listed, so that selection counts as found at once.
+            long currentFolderId = NotesActivity.getFolderId(activity);
+            boolean folderFound = currentFolderId == NULL_FOLDER_ID;
             
             for(FolderGroup group : folderGroups) {
             	// Section titles are skipped only when a reserved account exists and there is a
@@ -726,21 +738,13 @@
             		items.add(new SectionItem(group.email));
 	            for(FolderItem folderItem : (List<FolderItem>) (List) group.folders) {
 	            	items.add(folderItem);
+	            	if(FolderItem.getFolderId(folderItem) == currentFolderId)
+	            		folderFound = true;
 	            }
             }
             
-            // Assigned before the folder check and the notify call, so both see the new rows.
+            // Assigned before the fallback and the notify call, so both see the new rows.
             folderItems = items;
-            boolean folderFound = false;
-            for(DrawerItem item : items) {
-            	if(item instanceof FolderItem) {
-            		FolderItem folderItem = (FolderItem) item;
-            		if(FolderItem.getFolderId(folderItem) == NotesActivity.getFolderId(activity)) {
-            			folderFound = true;
-	            		break;
-            		}
-            	}	
-            }
             
             // fall back to all notes when the selected folder is no longer listed
             if(!folderFound)
